The pull header re-sets its label text on every state call, even when the same label is already on screen. Header and footer both get reset each time a refresh ends, and the state flips back and forth as the user drags across the threshold. Every one of these calls makes the header run a new layout pass. The label should only be set again when it actually changes. Labels replaced through the setters must still appear at the next state change.

Right now pullToRefresh, releaseToRefresh, refreshing and reset each call mHeaderText.setText with the label stored for that state. The constructor does the same with mPullLabel. TextView.setText does not check whether the text is the same as before. It rebuilds its text, invalidates, and usually calls requestLayout, and that request travels up through the header into the pulling container. These methods sit on the drag path. Both header and footer get reset after every refresh, including the layout that was never pulled. The list view keeps its own pair of layouts, and it resets both of them in a loop. Moving back and forth across the release threshold switches between the pull and release labels again and again. Most of these calls assign the text that is already displayed, so the layout passes they cause are wasted.

My plan is to remember which label the header last displayed in a new private field and send every label assignment through one small private helper. The helper skips setText when the requested label is the one already shown. I compare by reference, not with TextUtils.equals. The stored labels come from context.getText once and are then reused, so an unchanged state hands over the exact same object, and an identity check is both cheap and exact. A content check would treat two spanned labels with the same characters but different styling as equal, and the new styling would never appear. Comparing by reference keeps the current behaviour of the setters. The setPullLabel comment says a new label appears at the next state change that uses it. A replaced label is a different object, so it still gets through.

The subclass hooks have to keep running whatever happens to the text. refreshing still calls refreshingImpl and reset still calls resetImpl after the helper returns. If they didn't, a rotating image would never start or stop when the label happened to be unchanged. mHeaderText is private and this class is the only place that writes its text, so the remembered label cannot go out of date from somewhere else. The typeface and sub label setters touch other properties and don't need any change. A null label from a setter is fine too. Before that, the field holds a non-null label, so the first null shows, and after that the null is remembered.

Here is an example. Take a footer that already shows the pull-down label and gets reset. Today setText runs again with that same object and requests a layout. With the helper it returns early, and only resetImpl runs. Second example: setPullLabel is called with a new string, then reset. The new string is a different object than the remembered one, so setText runs and the new string appears, exactly as today.

A test should check three things. Repeated reset calls leave the text unchanged and still call resetImpl every time. Switching between pullToRefresh and releaseToRefresh shows the right label each time. A label replaced through a setter appears at the next matching state call.

@@ -31,6 +31,9 @@
     private CharSequence mPullLabel;
     private CharSequence mRefreshingLabel;
     private CharSequence mReleaseLabel;
+    // The label the header text shows now, so a state change to the same label can skip
+    // setText and the layout pass it would request.
+    private CharSequence mShownLabel;
 
     public LoadingLayout(Context context, PullToRefreshBase.Mode mode) {
         super(context);
@@ -45,25 +48,36 @@
         mReleaseLabel = context.getText(R.string.ptr_release_label);
         mRefreshingLabel = context.getText(R.string.ptr_refreshing_label);
         // The pull label shows from the start, just as after reset.
-        mHeaderText.setText(mPullLabel);
+        showLabel(mPullLabel);
     }
 
     public final void pullToRefresh() {
-        mHeaderText.setText(mPullLabel);
+        showLabel(mPullLabel);
     }
 
     public final void releaseToRefresh() {
-        mHeaderText.setText(mReleaseLabel);
+        showLabel(mReleaseLabel);
     }
 
     public final void refreshing() {
-        mHeaderText.setText(mRefreshingLabel);
+        showLabel(mRefreshingLabel);
         refreshingImpl();
     }
 
     public final void reset() {
-        mHeaderText.setText(mPullLabel);
+        showLabel(mPullLabel);
         resetImpl();
+    }
+
+    private void showLabel(CharSequence label) {
+        // TextView.setText requests a layout even when the text does not change, and the state
+        // methods run for header and footer on every reset and threshold crossing. Only the very
+        // same label object is skipped, so a label replaced by a setter still shows.
+        if (label == mShownLabel) {
+            return;
+        }
+        mShownLabel = label;
+        mHeaderText.setText(label);
     }
 
     protected abstract void refreshingImpl();
